RSACipher works with public keys only. Its public methods take a public key string, so text encrypted here cannot be read back here. Nor can anything be encrypted for the existing public-key decryption to open. A private-key decrypt helper exists, but no public method reaches it. Please let callers encrypt and decrypt with a private key given as a Base64 PKCS#8 string, for text and for bytes, so that both directions of a key pair can be used and checked in one place. If an operation with a private key fails, the result should be null. Existing public-key calls must behave exactly as they do now.

The class describes itself as driven by a Base64 X.509 public key string, and its public methods match that description. The text form of decrypt hands its bytes and a publicKey to the byte form, which decodes the key with loadPublicKey. The text form of encrypt likewise passes its publicKey along. A caller who holds the private half of the pair has no way in.

The gap is odd because part of the work is already there. One decrypt helper takes a PrivateKey and another takes a PublicKey, yet nothing turns a string into a PrivateKey, so no public method can reach the first. The missing pieces are a loader for private keys and public methods that use it. The cipher work itself needs nothing new.

RSA as used here is a matter of pairs. What the public key encrypts, only the private key opens, and what decrypt opens with a public key must have been produced with the private key. Today the class holds one half of each exchange. A round trip therefore needs some other tool, which makes even a basic check of the class awkward.

Take a 2048-bit pair and the text "abc". Encrypting it with the public key gives 256 bytes, which is 344 characters of Base64. Passing that to decrypt with the same public key fails on the padding, the helper swallows the exception and returns null, and the caller gets null. Passing the private key string to decrypt does not help either: loadPublicKey reads it as an X.509 key, fails with "公钥非法", and the result is again null.

With the new methods, the same 344 characters given to decryptByPrivateKey with the matching private key come back as "abc". In the other direction, encryptByPrivateKey turns "abc" into 344 characters that the existing decrypt opens with the public key. Both exchanges then close inside this class.

I could let the existing methods guess which kind of key they were given, by trying X.509 first and PKCS#8 after it. That would keep the set of methods small, but it would change what a wrong key means for present callers, and the key type would no longer be readable at the call site. An overload is not possible, since both keys arrive as a String. Separate names, decryptByPrivateKey and encryptByPrivateKey, state the choice openly and leave the old signatures alone.

For the helpers I prefer one decrypt that accepts java.security.Key over two that differ only in the parameter type. Cipher.init takes a Key, and both PublicKey and PrivateKey extend it, so the body has no reason to care which half it holds. The encrypt helper gets the same wider parameter. Otherwise I would have to write a fourth near-copy of the same few statements just to encrypt with a private key.

Widening the parameter does not disturb overload resolution. The byte-level helpers share their names with public methods whose second parameter is a String, and a Key is never a String. The existing call that passes the result of loadPublicKey still binds to the helper, now through the supertype. The transformation string and the cipher modes stay as they are, so the format of the output for a public key does not move.

The loader follows loadPublicKey closely: decode Base64, build a key spec, ask the RSA KeyFactory, and turn the checked failures into plain Exceptions with short Chinese messages. The spec is PKCS8EncodedKeySpec, because that is the encoding the standard KeyFactory accepts for private keys. The messages say 私钥 where the others say 公钥, so a stack trace tells which key was at fault.

The encoding deserves a remark in the comment. A file that starts with BEGIN RSA PRIVATE KEY normally holds the older PKCS#1 structure, and the PKCS#8 spec is not meant for it. I do not want to wrap such keys by hand inside this class, since that means assembling DER for a case the standard tools already convert. The comment says that conversion is needed, and that PEM header lines must be gone, as they must for the public key.

Failure results need a decision. For decryption, null is the established answer: when the helper returns null, new String throws and the catch leaves the result null. The private-key decrypt does the same. For private-key encryption I also choose null, so the two new operations share one rule. A null from the helper makes Base64.encodeToString throw, the catch prints the trace, and null is returned.

The size limit is the same in both directions. The comment on the encrypt helper gives it as the key size in bytes minus 11, or 245 bytes for a 2048-bit key, and private-key encryption carries the same overhead. So 245 bytes pass through encryptByPrivateKey and 246 yield null. Splitting longer data into blocks would define a new data layout that the other side has to agree to, and it is not needed here. Text is counted in bytes after getBytes, so a Chinese text reaches the limit with fewer characters.

The request and string converters call encrypt with a text and the key from RSAPemUtils, and they still reach the same method with the same arguments. New output is encoded with NO_WRAP, so it is a single line. The text forms use the default charset through getBytes and new String, as the present text forms do, which keeps a round trip between old and new methods consistent.

Tests should pin down the two cross pairs with a generated key pair: public encrypt with private decrypt, and private encrypt with public decrypt, each through the text and the byte forms. They should also check null for a malformed private key, a null key string, a private key from another pair on the decrypt side, and 246 bytes on the encrypt side with a 2048-bit key. Because android.util.Base64 is involved, they probably have to run on a device or with a framework substitute, and the padding behaviour is best confirmed on a real provider.

@@ -1,6 +1,7 @@
 /*
- * RSA with PKCS#1 v1.5 padding, driven by a Base64 X.509 public key string. The public methods
- * decode the key through loadPublicKey, run one of the byte-level helpers and convert between
+ * RSA with PKCS#1 v1.5 padding, driven by a Base64 key string: X.509 for a public key, PKCS#8 for
+ * a private one. The public methods decode the key through loadPublicKey or loadPrivateKey, run
+ * one of the byte-level helpers, which take either kind of key, and convert between
  * Base64 text and bytes. Cipher here means javax.crypto.Cipher, because the single-type import
  * shadows the package's own Cipher class.
  */
@@ -8,11 +9,13 @@
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -28,9 +31,10 @@
     }
 
     /**
+     * Takes the public or the private key, whichever is the counterpart of the encrypting one.
      * Returns null when decryption fails, and the exception is dropped without logging.
      */
-    private byte[] decrypt(byte[] cipherData, PrivateKey key) {
+    private byte[] decrypt(byte[] cipherData, Key key) {
         byte[] cipherText = null;
         try {
             // 得到Cipher对象来实现对源数据的RSA解密
@@ -45,27 +49,11 @@
         return cipherText;
     }
 
-    private byte[] decrypt(byte[] cipherData, PublicKey key) {
-        byte[] cipherText = null;
-        try {
-            // 得到Cipher对象来实现对源数据的RSA解密
-            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            // 执行解密操作
-            cipherText = cipher.doFinal(cipherData);
-            return cipherText;
-        } catch (Exception e) {
-
-        }
-        return cipherText;
-    }
-
     /**
      * PKCS#1 padding limits input to the key size in bytes minus 11, so a 2048-bit key takes at
      * most 245 bytes; longer input fails and yields null.
      */
-    private byte[] encrypt(byte[] plainData, PublicKey key) {
+    private byte[] encrypt(byte[] plainData, Key key) {
         byte[] cipherText = null;
         try {
             // 得到Cipher对象来实现对源数据的RSA加密
@@ -106,6 +94,26 @@
     }
 
     /**
+     * Expects Base64 of a DER PKCS#8 PrivateKeyInfo without PEM header lines. A PKCS#1 key, the
+     * kind headed BEGIN RSA PRIVATE KEY, has to be converted first. Failures are reported in the
+     * same way as in loadPublicKey.
+     */
+    private PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        try {
+            byte[] buffer = Base64.decode(privateKey, Base64.DEFAULT);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
+            return keyFactory.generatePrivate(keySpec);
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("无此算法");
+        } catch (InvalidKeySpecException e) {
+            throw new Exception("私钥非法");
+        } catch (NullPointerException e) {
+            throw new Exception("私钥数据为空");
+        }
+    }
+
+    /**
      * 使用公钥解密
      *
      * @param publicKey 公钥字符串
@@ -116,6 +124,15 @@
     }
 
     /**
+     * 使用私钥解密
+     *
+     * @param privateKey 私钥字符串
+     */
+    public String decryptByPrivateKey(String cipherData, String privateKey) {
+        return decryptByPrivateKey(cipherData.getBytes(), privateKey);
+    }
+
+    /**
      * 使用公钥解密
      *
      * @param publicKey 公钥字符串
@@ -133,6 +150,22 @@
     }
 
     /**
+     * 使用私钥解密
+     *
+     * @param privateKey 私钥字符串
+     */
+    public String decryptByPrivateKey(byte[] cipherData, String privateKey) {
+        String result = null;
+        try {
+            // As with the public key, a null from the helper ends up as a null result.
+            result = new String(decrypt(Base64.decode(cipherData, Base64.DEFAULT), loadPrivateKey(privateKey)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 使用公钥加密
      *
      * @param publicKey 公钥字符串
@@ -142,6 +175,15 @@
     }
 
     /**
+     * 使用私钥加密
+     *
+     * @param privateKey 私钥字符串
+     */
+    public String encryptByPrivateKey(String plainData, String privateKey) {
+        return encryptByPrivateKey(plainData.getBytes(), privateKey);
+    }
+
+    /**
      * 使用公钥加密
      *
      * @param publicKey 公钥字符串
@@ -158,5 +200,22 @@
         return result;
     }
 
+    /**
+     * 使用私钥加密
+     *
+     * @param privateKey 私钥字符串
+     * @return 加密结果,可用对应公钥解密;失败时为null
+     */
+    public String encryptByPrivateKey(byte[] plainData, String privateKey) {
+        String result = null;
+        try {
+            // A null from the helper makes encodeToString throw, which leaves the result null.
+            result = Base64.encodeToString(encrypt(plainData, loadPrivateKey(privateKey)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
 }
